The confirmation and error dialogs for the lock action are awkward to read. Every setup call goes through an anonymous `it`, even with button callbacks nested inside, and the error dialog's body sits at the same depth as the argument that holds it. Make it obvious at each call what is being configured and where each block ends. What users see must not change.

Both dialogs are built with `navigation.context.createDialog { ... }.show()`, and the lambda reaches its parameter through the implicit `it`. In the confirmation dialog, `it` carries four calls: `setTitle`, `setMessageResource`, `setPositiveButtonRes` and `setNeutralButtonRes`. The last two take lambdas of their own, so the reader has to work out which lambda an `it` belongs to. If those button callbacks also receive a parameter, which I still have to check, an `it` written inside one of them would silently mean something else. The error dialog has the same habit inside a deeper nest. Its `createDialog` call also starts in the same column as `customErrorBlock = {`, and the whole thing closes with a combined `})`, so the indentation hides where the callback stops and the argument list ends.

I want to name the lambda parameter `dialog` in both places and give the error callback's body its own indentation level, with the closing brace and the closing parenthesis on separate lines. A `with(it)` or `apply` block would drop the prefix altogether, but it brings a new implicit receiver into scope. Calls such as `setTitle` would then be resolved against several receivers, and it would be less clear what is being configured. An explicit name avoids that and leaves every call resolving to the same member as now. I also keep `customErrorBlock` as a named argument instead of moving it out as a trailing lambda, because that would only work if it is the last parameter of `handleError`, which I would have to confirm.

The order of calls has to survive. The error dialog calls `setMessageResource(StringIds2.lockError)` and then `setMessage(throwable.displayMessage)`. The second call probably replaces the text set by the first, but whether that is intended is a separate question, so both calls stay in their present order. The name `dialog` is only a lambda parameter, so it takes precedence over any package of the same name inside the block and affects nothing outside it.

Take a failure whose `displayMessage` is "Vehicle offline". The present lines pass `StringIds2.lockError` to `setMessageResource`, then "Vehicle offline" to `setMessage`, then add an OK button with an empty callback and call `show()`. The new lines make the same calls with the same values in the same order. On a successful lock, pressing OK calls `navigateBack()` and pressing the neutral button calls `navigateToBookings.navigate(navigation, coroutineScope)`, both before and after.

No caller has to change, since only a lambda parameter's name and some whitespace differ. The compiler catches a missed rename, because `it` no longer exists in a lambda that names its parameter. A test worth having would pin the behaviour and not the layout: the success dialog offers `StringIds2.ok` and `StringIds2.myBookings` with their two distinct destinations, and the error dialog receives the throwable's `displayMessage` after the `lockError` resource.

@@ -54,15 +54,15 @@
             setSuccessBlock {
                 // Clears any error recorded for this action before confirming.
                 errorHandler.clearError(action)
-                navigation.context.createDialog {
-                    it.setTitle(navigation.context.getString(StringIds2.lockConfirmed))
-                    it.setMessageResource(StringIds2.lockConfirmedDetails)
-                    it.setPositiveButtonRes(StringIds2.ok) {
+                navigation.context.createDialog { dialog ->
+                    dialog.setTitle(navigation.context.getString(StringIds2.lockConfirmed))
+                    dialog.setMessageResource(StringIds2.lockConfirmedDetails)
+                    dialog.setPositiveButtonRes(StringIds2.ok) {
                         // OK pops back from the current screen; the neutral button opens bookings
                         // instead.
                         navigation.navController.navigateBack()
                     }
-                    it.setNeutralButtonRes(StringIds2.myBookings) {
+                    dialog.setNeutralButtonRes(StringIds2.myBookings) {
                         navigateToBookings.navigate(navigation, coroutineScope)
                     }
                 }.show()
@@ -79,13 +79,14 @@
                         perform(action, coroutineScope, navigation, callContext, loader, successBlock)
                     },
                     customErrorBlock = {
-                    navigation.context.createDialog {
-                        it.setMessageResource(StringIds2.lockError)
-                        it.setMessage(throwable.displayMessage)
+                        navigation.context.createDialog { dialog ->
+                            dialog.setMessageResource(StringIds2.lockError)
+                            dialog.setMessage(throwable.displayMessage)
 
-                        it.setPositiveButtonRes(StringIds2.ok) { }
-                    }.show()
-                })
+                            dialog.setPositiveButtonRes(StringIds2.ok) { }
+                        }.show()
+                    }
+                )
             }
         }
     }
